The handler in the main activity builds its two alert dialogs, the "caching failed" prompt and the free-text message, with two nearly identical blocks of builder code. Any change to how these dialogs look or behave has to be made twice. The two cases should share one way of showing a message with an OK button. Every text, cancel rule and OK action stays exactly as it is today.

Today messageHandler handles message 2 and message 3 with two separate blocks. Each creates an AlertDialog.Builder on UveAndroidFramework.this, sets a message, adds a neutral "OK" button, creates the dialog and shows it. They differ in only two ways. Message 2 uses a fixed caching-failure text, calls setCancelable(false) and gives OK a listener that calls finish(). Message 3 casts msg.obj to a String, leaves the dialog cancelable and passes a null listener, so OK only dismisses it. Everything else is the same code written twice, each copy in its own brace-scoped block with its own builder and alert locals.

I want one private method on the activity that takes the message text and a flag saying whether OK should close the activity. I put it on the activity, not inside the anonymous Handler, because building dialogs belongs to the activity. It can also use `this` directly instead of UveAndroidFramework.this for the builder. Only the finish() call inside the click listener keeps the qualified form. The handler cases then shrink to one call each, and the extra braces that existed only to scope the duplicated locals go away. I considered a method that takes the listener and the cancelable flag as separate arguments. That would be more general, but only these two combinations exist, and a single flag keeps the non-cancelable setting and the finishing button together. Separate arguments would let a caller create a dialog that cannot be cancelled and whose OK does nothing but dismiss it.

The builder calls stay in the same order as today. For the finishing case that is setMessage, setCancelable(false), then setNeutralButton with the listener. For the plain case it is setMessage, then setNeutralButton("OK", null). So both dialogs come out identical to the current ones. The comment that message 3's sender must put a String in obj stays next to the cast in the handler, because the cast still happens there and a wrong type still throws ClassCastException at the same point. The method name must not clash with anything on Activity or Handler. showMessageDialog clashes with neither, and the inner Handler can call it because it is a private member of the enclosing class.

Two examples. Today, message 3 with obj set to "Level complete" shows a cancelable dialog reading "Level complete" with an OK button that only dismisses it. Afterwards it is the same dialog, built by the shared method with the flag false. Today, message 2 shows "Caching failed. Please free some space on your device and try again." with back-press cancel disabled, and OK calls finish(). Afterwards the shared method with the flag true produces exactly that.

A test could post message 2 and message 3 to the handler. It should check that message 2's dialog cannot be cancelled and finishes the activity when OK is pressed. It should also check that message 3's dialog shows the posted text, can be cancelled and leaves the activity running. Nothing outside the activity calls these dialogs directly, so no other file needs to change.

@@ -62,33 +62,12 @@
 					gameReady = true;
 					break;
 				case 2: // caching failed: dialog prompt
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(UveAndroidFramework.this);
-					builder.setMessage("Caching failed. Please free some space on your device and try again.")
-							.setCancelable(false)
-							.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									UveAndroidFramework.this.finish();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-				break;
+					showMessageDialog("Caching failed. Please free some space on your device and try again.", true);
+					break;
 				case 3:
-				{
 					// The sender must put a String in obj, or this cast fails.
-					String s = (String)msg.obj;
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(UveAndroidFramework.this);
-					builder.setMessage(s);
-					builder.setNeutralButton("OK", null);
-
-					AlertDialog alert = builder.create();
-
-					alert.show();
-				}
-				break;
+					showMessageDialog((String)msg.obj, false);
+					break;
 				case 4:
 				{
 					// Records whether the remote config finished before the ads were created. If
@@ -128,6 +107,24 @@
 			}
 		}
 	};
+
+	// Shows a message with a single "OK" button. When finishOnOk is set the dialog cannot be
+	// cancelled and pressing OK closes the activity; otherwise OK only dismisses it.
+	private void showMessageDialog(String message, boolean finishOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if(finishOnOk) {
+			builder.setCancelable(false)
+					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							UveAndroidFramework.this.finish();
+						}
+					});
+		} else {
+			builder.setNeutralButton("OK", null);
+		}
+		builder.create().show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
